The properties panel can hand out the editor component for a named property, but it cannot show it to the user. If that property sits in a collapsed group, the component stays hidden, and the only way to open it is to expand every group at once. Callers such as option dialogs need a way to bring one property into view: open just the group that holds it, optionally fold the others away, and scroll to and focus the editor. The opened state should also survive the next model rebuild, and an unknown name should change nothing.

Today this view offers two ways to change how groups look: `expandGroups` and `collapseGroups`. Both loop over every child `GroupView`, store the new state with `setGroupState` and then call `expand` or `collapse`. There is no way to act on a single group. Next to them, `getPropertyComponent` walks the groups in display order and returns the first component that any group reports for the name. The gap is what comes after that lookup. A caller gets the component but not its visibility. If the owning group is collapsed, the editor is there but cannot be seen, and nothing here will scroll to it or give it the focus.

Take two groups, A collapsed and B expanded, with property "x" in A. Right now `getPropertyComponent("x")` returns x's editor, and A stays collapsed. The caller's only way to open A is `expandGroups()`, which opens B as well and stores both as expanded. Even then the editor may sit below the visible part of the scroll pane.

I want one public operation, `revealProperty(String name, boolean collapseOthers)`. It finds the group holding the property, expands it and stores that state, and collapses and stores every other group if the caller asks. Then it scrolls the editor into view and requests the focus. It returns whether the property was found. Callers have to use this name, so it is the one new public name.

Finding the owning group has to follow exactly the rule that `getPropertyComponent` documents: display order, first match wins. If the two lookups drifted apart, the reveal could expand one group while the component came from another. So I pull the search into a private helper, `findGroupOf`, which returns the first `GroupView` whose own `getPropertyComponent(name)` is non-null. I then rewrite the public `getPropertyComponent` as a call to that helper followed by the group's lookup. The result for every name stays the same: the same first group in the same order, and null when no group matches. The owning group is now asked twice for the matching name. That is probably a cheap map or child lookup inside `GroupView`, and it has no side effects that I rely on.

For the state changes I copy the pattern the class already uses. `collapseGroups` explains that storing the state before collapsing keeps it across the next `setPropertiesModel` rebuild. That rebuild reads `getGroupState()` on each new group and expands or collapses it. So the target gets `setGroupState(true)` and `expand()`, and when `collapseOthers` is true every other group gets `setGroupState(false)` and `collapse()`. When `collapseOthers` is false, the other groups are not touched at all: neither their visible state nor their stored state.

I considered having callers reach the group through the component's parent chain and expand it themselves. That would push knowledge of `GroupView`'s internals into every caller, and it would skip the stored state, so a rebuild would undo the reveal. Keeping this in the view that already owns expand and collapse for all groups is the better fit.

Scrolling is the awkward part. A component in a group that has just been expanded has not been laid out yet, and its size may still be zero. Calling `scrollRectToVisible` right away would scroll to nothing useful. So I call `revalidate()` on this panel. Then I post the scroll and the focus request with `SwingUtilities.invokeLater`. The revalidation is processed by the repaint manager on an event that is queued earlier, so by the time my runnable runs the layout should have caught up. `expand` probably revalidates on its own too; the extra call costs nothing.

Inside the runnable, `p.scrollRectToVisible(new Rectangle(p.getSize()))` asks for the component's whole rectangle in its own coordinates. Swing passes that up the parent chain to the nearest viewport. If the panel is not in a scroll pane, the call simply has no effect. `requestFocusInWindow()` then moves the keyboard focus to the editor. I use an anonymous `Runnable` rather than a lambda, to stay within the style of the file. This needs two new imports, `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

For the earlier example, `revealProperty("x", true)` expands A and stores it as expanded, collapses B and stores it as collapsed, queues the scroll and focus for x's editor, and returns true. After the next `setPropertiesModel`, A comes back open and B closed. `revealProperty("missing", false)` finds no group. It returns false before touching any state, so nothing is stored or queued. If a name exists in two groups, the first one in display order is revealed, which is the same group `getPropertyComponent` would have answered from.

There are a few edge cases to keep in mind. The component handed to the runnable is the one the target group returned, which is non-null because that is how the group was chosen. The view itself is not hidden or rebuilt here, unlike in `setPropertiesModel`, so the highlight flag and the divider location stay as they are. If the caller rebuilds the model before the queued runnable runs, the runnable still acts on the old component. At worst that does nothing visible, since that component is no longer in the hierarchy.

I also update the header comment so the class description mentions revealing a single property. The comment on `getPropertyComponent` stays true as written.

A test should pin several things down. `getPropertyComponent` must still return the same component as before for present, duplicated and missing names. `revealProperty` must return false and leave every stored state unchanged for an unknown name. It must expand and store only the owning group when `collapseOthers` is false, and also collapse and store all the others when it is true. The stored states must survive a `setPropertiesModel` rebuild. After the event queue is flushed, the revealed editor should lie inside the viewport's visible rectangle when the view sits in a scroll pane.

@@ -3,14 +3,18 @@
  * single divider location applied to all of them, and the highlight flag each group flips per
  * added row, so striping continues from group to group. A rebuild keeps the current divider
  * position and restores each group's expanded or collapsed state from GroupView's static map.
+ * A single property can also be revealed: its group is expanded, and the property's editor is
+ * scrolled into view and given the focus.
  */
 package org.dorrotia.components.propertiespanel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.dorrotia.components.propertiespanel.model.PropertiesModel;
 
@@ -111,18 +115,65 @@
 	 * Groups are searched in display order, and the first match wins.
 	 */
 	public JComponent getPropertyComponent(String name){
+		GroupView g = findGroupOf(name);
+		return g == null ? null : g.getPropertyComponent(name);
+	}
+
+	/**
+	 * Makes the named property visible to the user. The group holding it is found in the same way
+	 * as in getPropertyComponent and is expanded, with its state stored so that the next
+	 * setPropertiesModel rebuild keeps it open. When collapseOthers is true, every other group is
+	 * collapsed and stored as collapsed; otherwise the other groups are left as they are. Once the
+	 * layout has caught up with the expansion, the property's component is scrolled into view, if
+	 * this view sits in a scroll pane, and asked for the focus.
+	 * @return false if no group holds the property, in which case nothing changes.
+	 */
+	public boolean revealProperty(String name, boolean collapseOthers){
+		GroupView target = findGroupOf(name);
+		if (target == null) return false;
+		
 		for (Component c : getComponents()){
 			if (c instanceof GroupView){
 				GroupView g = (GroupView) c;
-				JComponent p = g.getPropertyComponent(name);
-				if (p != null) return p;
+				if (g == target){
+					g.setGroupState(true);
+					g.expand();
+				}
+				else if (collapseOthers){
+					g.setGroupState(false);
+					g.collapse();
+				}
+			}
+		}
+		
+		final JComponent p = target.getPropertyComponent(name);
+		revalidate();
+		// The expanded group is laid out only after revalidate has been processed, so scrolling
+		// waits until then; before it the component may still have no size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				p.scrollRectToVisible(new Rectangle(p.getSize()));
+				p.requestFocusInWindow();
+			}
+		});
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
+	//Internal helper methods
+	/**
+	 * Returns the first group, in display order, that holds the named property, or null.
+	 */
+	private GroupView findGroupOf(String name){
+		for (Component c : getComponents()){
+			if (c instanceof GroupView){
+				GroupView g = (GroupView) c;
+				if (g.getPropertyComponent(name) != null) return g;
 			}
 		}
 		return null;
 	}
 
-	//------------------------------------------------------------------------------
-	//Internal helper methods
 	private void initComponents() {
 		setName("Form");
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
